The zoom wheel in the crop screen cannot reliably reach the image's minimum scale. When one wheel step would overshoot the minimum, the whole step is thrown away, so the image stays stuck slightly above it. The faster the wheel moves, the wider that stuck band gets. Zooming in also passes targets beyond the maximum scale.

Wheel zoom should stop exactly at the minimum and maximum instead of dropping steps or overshooting. A wheel movement that cannot change anything, including a zero delta or pushing past a bound already reached, should do nothing.

While this is reworked, the wheel handling should be readable, without duplicated branches or unexplained divisors. Rotation behaviour must stay exactly as it is.

The wheel callbacks carry most of this class's interaction logic. Today they are written as a set of `switch (mode)` blocks. `onScrollEnd` and `onScrollStart` each switch on `mode`, but `case 0` and `default` do the same thing: `fragment.j.setImageToWrapCropBounds()` in one and `fragment.j.h()` in the other. `onScroll` switches too. For `mode` 1 it calls `fragment.j.k(delta / 42)`. For every other value it computes a scale step of `delta * ((max - min) / 15000)` and then branches on the sign of `delta`.

The actual defect is in the zoom-out branch of `onScroll`. It computes `scale = current + step`, and if `scale >= fragment.j.getMinScale()` it calls `fragment.j.l(scale / current, ...)`. Otherwise it does nothing. Take min 1 and max 4, so the step for a delta of -50 is -0.01. With the image at 1.005, the target is 0.995, which is below the minimum, so the call is skipped. The image stays at 1.005 and no amount of slow scrolling gets it to 1.0.

The band in which the image gets stuck is as wide as one step. A quick fling that produces delta -500 gives a step of -0.1, so anywhere in [1, 1.1) the wheel simply stops responding. A user sees a wheel that goes dead a little before the image is fully zoomed out.

The zoom-in branch has the mirror problem in a milder form. It hands `fragment.j.m` the absolute target with no bound at all. At 3.995 with delta 50 it asks for 4.005, and at 4.0 it keeps asking for 4.01, 4.02 and so on. Whether `m` clamps on its own probably depends on its implementation. Either way, this class is the one that knows the step overshot, so it should not ask for a scale outside `[getMinScale(), getMaxScale()]` in the first place.

A zero delta falls into the `else` branch as well. The target then equals the current scale, passes the `>=` check, and `l` is called with a factor of exactly 1. That is a pointless call on every zero-length wheel event.

The fix I want is to clamp the target into the allowed range instead of discarding the step, and to skip the call entirely when the clamped target does not move the image in the direction the wheel is turning. Clamping, rather than shrinking the step or accumulating leftover deltas, keeps the wheel's feel unchanged everywhere except at the very ends. It also matches the existing split: `m` takes an absolute target, and `l` takes the ratio `target / current`.

The direction check is where I have to be careful. The scale may end up outside the range by some other route, for example a pinch that leaves the image above the maximum before the wheel is touched. In that case a clamped zoom-in target would be the maximum, which is below the current scale. Calling `m` with it would make a zoom-in wheel shrink the image. Zoom-out has the same risk below the minimum: clamping would hand `l` a factor above 1.

So the rule is this: for a positive delta, do nothing unless the clamped target is strictly above the current scale. For a negative delta, do nothing unless it is strictly below. The old code already ignored zoom-out in that out-of-range case, because the target was below the minimum. The new rule keeps that and extends the same safety to zoom-in. A zero delta returns early before any of this.

With the same min 1, max 4 and delta -50, the new code behaves as follows. From 1.005 the target 0.995 clamps to 1.0, which is below 1.005, so `l` receives 1.0 / 1.005, roughly 0.995, and the image lands exactly on the minimum. From 1.0 the target 0.99 clamps to 1.0, which is not below the current scale, so nothing is called, exactly as before. For zoom-in with delta 50: from 3.995 `m` now receives 4.0 instead of 4.005, and from 4.0 nothing is called where `m(4.01, ...)` was called before. Inside the range nothing changes. From 2.0 with delta -50, `l` still receives 1.99 / 2.0.

Rotation must not change at all. `mode == 1` still sends `delta / 42` to `j.k`. Writing the divisor as a float constant gives the same float division, because `delta` is already a float. The zoom step likewise stays `delta * ((max - min) / divisor)`, with the divisor now a float constant of the same value.

I will name the two divisors as constants with a short explanation. 15000 is the wheel delta that sweeps the whole range from min to max, which is far easier to reason about than a bare literal. I will also add public constants for the two modes. Existing callers that construct with the literal 0 or 1 keep working. Any other value still falls back to scaling, as the field's documentation says today, so the contract on `mode` is unchanged.

The duplicated `switch` blocks in `onScrollEnd` and `onScrollStart` collapse to single calls, since both arms are identical. The zoom logic moves into small private helpers: the step, the clamp, and the two calls into `j` with `j.t`'s centre. That way `onScroll` reads as the decision and the helpers carry the arithmetic.

The comments that currently sit inside `onScroll` describe the step size, the absolute target given to `m`, the ignored target below the minimum, and the `target/current` ratio given to `l`. The "ignored" remark becomes false, so it goes. The other facts move onto the helpers and stay worded as true statements.

I considered keeping the `switch` in `onScroll` and only changing the `>=` check to a clamp. That would fix the dead band but leave zoom-in unbounded and the zero-delta call in place. It would also keep a structure where the shared `default` arm hides the arithmetic in one long expression.

A test should pin down the following. Zoom-out from just above the minimum lands exactly on the minimum. Zoom-in from just below the maximum passes exactly the maximum to `m`. Nothing is called at either bound when pushing further, when the delta is 0, or when the scale already lies outside the range in the direction of the wheel. Mode 1 still passes `delta / 42` to `k`. A mid-range step still gives the same ratio as before.

@@ -23,8 +23,18 @@
 import java.util.Locale;
 
 public final class CropFragmentCallbacks implements CropCallback, WheelScrollListener, CropResultListener  {
+    /** Wheel mode in which onScroll sends delta/ROTATE_DIVISOR to j.k. */
+    public static final int MODE_ROTATE = 1;
+    /** Wheel mode in which onScroll changes the scale; every value but MODE_ROTATE acts the same. */
+    public static final int MODE_SCALE = 0;
+    /** Wheel delta that makes one unit of j.k. */
+    private static final float ROTATE_DIVISOR = 42f;
+    /** Wheel delta that sweeps the scale across the whole range from min to max. */
+    private static final float SCALE_DIVISOR = 15000f;
+
     /**
-     * onScroll sends delta/42 to j.k when this is 1 and changes the scale for every other value.
+     * onScroll sends delta/42 to j.k when this is MODE_ROTATE (1) and changes the scale for every
+     * other value.
      */
     public final int mode;
     public final UCropFragment fragment;
@@ -36,30 +46,14 @@
 
     @Override
     public void onScrollEnd() {
-        switch (mode) {
-		case 0: {
-        	fragment.j.setImageToWrapCropBounds();
-	        break;
-		}
-		default: {
-        	fragment.j.setImageToWrapCropBounds();
-	        break;
-		}
-		}
+        // Both wheel modes settle the same way.
+        fragment.j.setImageToWrapCropBounds();
     }
     
     @Override
     public void onScrollStart() {
-        switch (mode) {
-		case 0: {
-	        fragment.j.h();
-	        break;
-		}
-		default: {
-	        fragment.j.h();
-	        break;
-		}
-		}
+        // Both wheel modes start the same way.
+        fragment.j.h();
     }
 
     @Override
@@ -103,28 +97,26 @@
 
     @Override
     public void onScroll(float delta) {
-        switch (mode) {
-		case 1: {
-	        fragment.j.k(delta / 42);
-	        break;
-		}
-		default: {
-	        if (delta > 0) {
-	        	// The scale moves by delta*(max-min)/15000; with min 1, max 4 and delta 50 it
-	        	// rises by 0.01, and m receives the absolute target.
-	        	fragment.j.m(fragment.j.getCurrentScale() + delta * ((fragment.j.getMaxScale() - fragment.j.getMinScale()) / 15000),
-	        			fragment.j.t.centerX(), fragment.j.t.centerY());
-	        } else {
-	        	// A target below the minimum is ignored; otherwise l receives target/current, so
-	        	// 1.5 over 2.0 gives 0.75.
-	        	float scale = fragment.j.getCurrentScale() + delta * ((fragment.j.getMaxScale() - fragment.j.getMinScale()) / 15000);
-	        	if (scale >= fragment.j.getMinScale()) {
-	        		fragment.j.l(scale / fragment.j.getCurrentScale(), fragment.j.t.centerX(), fragment.j.t.centerY());
-	        	}
-	        }
-	        break;
-		}
-		}
+        if (mode == MODE_ROTATE) {
+	        fragment.j.k(delta / ROTATE_DIVISOR);
+	        return;
+        }
+        if (delta == 0) {
+        	// A zero step would only hand l a factor of 1.
+        	return;
+        }
+        float current = fragment.j.getCurrentScale();
+        // A step that overshoots min or max stops exactly on it instead of being dropped.
+        float target = clampScale(current + scaleStep(delta));
+        if (delta > 0 ? target <= current : target >= current) {
+        	// Already at (or beyond) the bound the wheel pushes towards; the image stays as it is.
+        	return;
+        }
+        if (delta > 0) {
+        	zoomInTo(target);
+        } else {
+        	zoomOutTo(target, current);
+        }
     }
 
     @Override
@@ -162,4 +154,34 @@
     public void onCropFailure(Throwable throwable) {
     	((UCropMultipleActivity) fragment.b).O(UCropFragment.ae(throwable));
     }
+
+    /**
+     * The scale moves by delta*(max-min)/15000; with min 1, max 4 and delta 50 it rises by 0.01.
+     */
+    private float scaleStep(float delta) {
+    	return delta * ((fragment.j.getMaxScale() - fragment.j.getMinScale()) / SCALE_DIVISOR);
+    }
+
+    /** Keeps a wheel target inside getMinScale to getMaxScale. */
+    private float clampScale(float target) {
+    	float min = fragment.j.getMinScale();
+    	float max = fragment.j.getMaxScale();
+    	if (target < min) {
+    		return min;
+    	}
+    	if (target > max) {
+    		return max;
+    	}
+    	return target;
+    }
+
+    /** m receives the absolute target, around the centre of j.t. */
+    private void zoomInTo(float target) {
+    	fragment.j.m(target, fragment.j.t.centerX(), fragment.j.t.centerY());
+    }
+
+    /** l receives target/current, so 1.5 over 2.0 gives 0.75, around the centre of j.t. */
+    private void zoomOutTo(float target, float current) {
+    	fragment.j.l(target / current, fragment.j.t.centerX(), fragment.j.t.centerY());
+    }
 }
